The blood-oxygen fragment can only show the JSON reading it was created with. When a newer measurement arrives while the fragment is on screen, the host has to build and swap in a whole new fragment to change a few texts and an icon. Let the host hand another reading to an existing fragment, before or after its view exists. The result should look exactly as if the fragment had been created with that reading, with nothing left over from the previous one, and should still hold when the view is created again. First display must not change.

Today a reading enters this fragment in one way only: newinistance puts the JSON under the key "json" in the arguments, and onCreateView reads it back while it builds the view. The parsing, the text filling and the final setIcon call all sit in the same method body that ends with return view. Nothing else can run that code, so a host with a newer measurement has no choice but to create a second fragment and replace the first.

That is heavy for what really changes. A new reading touches the time, the saturation value, the suggestion, the health title, the health icon and the colour of the value. The layout and the looked-up views are the same for every reading. The cause is structural: filling the views is tied to inflating them. I therefore separate the two, so that filling can be repeated on views that already exist.

I move the filling into a private showReading(String json). The try block and the closing setIcon call keep their order and their statements; they simply sit in a method of their own. onCreateView calls it with the string it has in json and then returns the view. On first display the same statements run on the same views, so a fragment that is created once and never updated shows what it shows now.

The new entry point is a public instance method, updateReading(String param). It takes the same kind of string as newinistance, which keeps one format for both ways in. I prefer this to a method with separate time, value and suggestion parameters, because the fragment would then hold two representations of a reading, and the one in the arguments would go stale as soon as the other was used.

The stored string has to change along with the screen. The framework keeps the arguments when it recreates a fragment, and onCreateView reads its reading from there. If updateReading only touched the views, a rotation would bring the old measurement back. So it writes the new string under "json" first. I write into the existing bundle rather than call setArguments again, because setArguments is refused with an IllegalStateException on an active fragment by the platform and by many support library versions.

Simply calling the filling code a second time would not be enough. The comment above the try block says that a malformed document or a missing key jumps to the catch and leaves later fields unset. On a fresh view, unset means the layout's default text. On a view that already shows a reading, unset would mean the previous reading's text, which is a worse outcome: an old suggestion under a new saturation value looks valid and is wrong.

Take a fragment created with save_time "08:00", oxygen_saturation "97" and a suggestion, "Keep it up". It shows those texts, and the normal icon for 97. Now a reading arrives with save_time "09:00", oxygen_saturation "94", a healthclasstype and a different suggestion. Under the present lines the existing fragment has no way to take it and goes on showing 97. With updateReading the time becomes "09:00", the value "94", the suggestion is the new one, and the last setIcon call receives "94".

Now take a second reading with the same fields but no healthsuggests. A fragment newly created with it shows the time and the value, and the suggestion keeps whatever text the layout gives it. If I only reran the filling on the old view, "Keep it up" would remain below 94. With the reset in front, the suggestion goes back to the layout's text first, the missing key then leaves it there, and the outcome matches the fresh fragment.

To reset, I need to know what the layout supplied. onCreateView records the four default texts and the icon's background right after the views are looked up and before any reading is shown. I considered clearing to empty strings, but that would differ from a fresh fragment wherever the layout has placeholder text. Recording also matters for the icon, because the final setIcon call takes the value text on screen, and with a failed parse that is the default text. The reset must therefore restore that exact text.

The value's colour needs no recorded default. The last statement of showReading always calls setIcon with the text on screen, even after a failed parse, and the comment there already says that the icon and its colour come from that call. The type name and type label views are not filled from the JSON in this block, so resetReading leaves them alone. For the background I use setBackgroundDrawable; it is deprecated in favour of setBackground, but it works on every API level, and this app probably still supports old ones.

Only updateReading calls resetReading. On first display the views hold their defaults already, so a reset there would be pointless work on a path that I want to leave as it is. All the calls in an update run one after the other on the main thread, so the user does not see the default texts flash between two readings. The method must be called on that thread, as with any other change to views.

The fragment may have no view when the new reading arrives, either because it has not been attached yet or because its view has been destroyed. I test getView() rather than one of the text view fields, since those fields can still point at views from a destroyed hierarchy. Without a view, updateReading only stores the string and returns, and the next onCreateView shows it. A fragment made without newinistance has no arguments bundle to write to; I state that requirement in the method's comment.

Existing callers are unaffected. The program's tests already host a fragment built by newinistance in a FragmentActivity, and that call keeps its signature and its result. The addition is one public method; showReading and resetReading are private. The class comment describes onCreateView as the place that fills the texts, which would no longer be accurate, so I reword it to name the new steps and to explain why the defaults are put back.

A test should host a fragment with a complete reading, update it with another, and check time, value, suggestion and title. A second case should update with a reading that lacks healthsuggests, and a third with text that is not JSON, each compared with a fragment created directly from the same string. Two more should cover the arguments: updating before the fragment is attached, and recreating the activity after an update. Both must show the later reading.

@@ -1,12 +1,16 @@
 /*
  * Shows one blood-oxygen reading taken from a JSON string that the factory stores in the
- * fragment's arguments. onCreateView inflates the layout, reads that string, and fills the time,
- * saturation value and suggestion text. It then calls setIcon twice: first with the
- * "healthclasstype" field, then with the saturation text now on screen. The second call wins when
- * it matches the number pattern.
+ * fragment's arguments. onCreateView inflates the layout, records its default texts and icon, and
+ * passes that string to showReading, which fills the time, saturation value and suggestion text.
+ * showReading then calls setIcon twice: first with the "healthclasstype" field, then with the
+ * saturation text now on screen. The second call wins when it matches the number pattern.
+ *
+ * updateReading swaps in another reading later. It puts the layout defaults back first, so a field
+ * missing from the new JSON never shows the value of the reading before it.
  */
 package com.quarefen.bloodoxy;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +37,13 @@
 			textview_type_frist_oxygen, textview_report_suggest_oxygen, textview_health_title_oxygen;
 
 	/**
+	 * What the layout shows before any reading is filled in; recorded in onCreateView and put back
+	 * by resetReading.
+	 */
+	private CharSequence default_time, default_value, default_title, default_suggest;
+	private Drawable default_icon;
+
+	/**
 	 * Stores the JSON under the key "json" in the arguments bundle, which onCreateView reads back;
 	 * the framework keeps arguments when it recreates the fragment.
 	 */
@@ -42,6 +53,25 @@
 		arg.putString("json", param);
 		fragment.setArguments(arg);
 		return fragment;
+	}
+
+	/**
+	 * Replaces the reading of this fragment with another one, in the same JSON format that
+	 * newinistance takes. The fragment then looks as if it had been created with the new reading.
+	 * Must be called on the main thread, on a fragment built through newinistance.
+	 */
+	public void updateReading(String param) {
+		// Written into the existing bundle, because setArguments may be refused once the fragment
+		// is active. A later onCreateView then reads the new reading, not the first one.
+		getArguments().putString("json", param);
+
+		// Without a view there is nothing to refresh; onCreateView will show the stored reading.
+		if (getView() == null) {
+			return;
+		}
+
+		resetReading();
+		showReading(param);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +102,41 @@
 				.findViewById(R.id.textview_health_title_oxygen);
 		textview_report_suggest_oxygen = (TextView) view
 				.findViewById(R.id.textview_report_suggest_oxygen);
+
+		// Must happen before the first reading is shown, while the views still hold the layout's
+		// own content.
+		default_time = textview_fragment_time_oxygen.getText();
+		default_value = textview_value_frist_oxygen.getText();
+		default_title = textview_health_title_oxygen.getText();
+		default_suggest = textview_report_suggest_oxygen.getText();
+		default_icon = imageview_health_icon_oxygen.getBackground();
+
+		showReading(json);
+		return view;
+
+	}
+
+	/**
+	 * Puts the layout's default texts and icon back, so that nothing of the previous reading stays
+	 * behind. The value's colour is left out, since showReading always sets it again.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetReading() {
+
+		textview_fragment_time_oxygen.setText(default_time);
+		textview_value_frist_oxygen.setText(default_value);
+		textview_health_title_oxygen.setText(default_title);
+		textview_report_suggest_oxygen.setText(default_suggest);
+		// setBackground would need API 16; this call works on every level.
+		imageview_health_icon_oxygen.setBackgroundDrawable(default_icon);
+
+	}
+
+	/**
+	 * Fills the views from one JSON reading. Expects them to hold the layout's defaults, because a
+	 * field that cannot be read is left as it is.
+	 */
+	private void showReading(String json) {
 
 		// A malformed document or missing key jumps to the catch and leaves later fields unset;
 		// for example, a missing "healthsuggests" still shows the time and the value.
@@ -93,7 +158,6 @@
 		// Runs even when parsing failed, then using the layout's default text; with "97" shown,
 		// the normal icon and its colour replace whatever the class type set.
 		setIcon(textview_value_frist_oxygen.getText().toString());
-		return view;
 
 	}
 
